The user guide can only be moved through by swiping. A tap on a page or on one of the dots does nothing, and back leaves the guide from any page instead of returning to the page before. People who find swiping hard, or do not guess it, are stuck on the first picture.

Let a tap on a page open the next one, a tap on a dot open its page, and back step to the previous page, leaving only from the first. Screen readers should hear each page's position. However quickly pages change, the start button must reveal cleanly.

The guide shows three images and a row of dots, and the only thing that moves it is the swipe the pager provides. In initPages each image goes through createPageView and straight into pageViews, with nothing attached that reacts to a tap. In addDots each dot goes from createDotView into dotsContainer in the same bare way. The dots look like controls but are only a picture of the current position.

That matters because the start button appears only on the last page. Someone who does not discover the swipe, or cannot make the gesture comfortably, sees the first image and no visible way forward. Back is not handled for the guide either, so it falls to whatever BaseActivity inherits, which is probably the ordinary finish. A user on the third page who wants another look at the second one then loses the guide altogether.

I want every way of moving to go through the pager itself. A small showPage method calls pager.setCurrentItem with smooth scrolling, and the existing onPageSelected handler does the rest. The alternative is for each click handler to set the dots and the button directly, but that would duplicate the rule that decides which dot is selected and when the button shows. With one path, a tap and a swipe cannot disagree about the state of the screen.

For the taps I use one listener class, JumpToPageListener, that holds a fixed target page. A page gets the index after its own and a dot gets its own index. I prefer a fixed target over reading the current item at click time. If a page that is already sliding away still receives a click, it asks for the page that is already coming in, and the pager ignores a request for its current item. Reading the current item at that moment would skip a page.

Concretely, with three images, a tap on page 0 does nothing today, while the new listener carries target 1 and the pager moves there. A tap on page 1 carries target 2, which is the last position, so the start button is revealed just as after a swipe. A tap on the third dot from page 0 asks for position 2 directly, and onPageSelected then leaves only that dot selected.

The last page needs a decision. I could let a tap there do what the start button does, but goToWelcome stores the guide flag, so a few hurried taps would end the guide for good before the last image has been seen. I therefore attach no listener to the last page at all, using i < guideImages.length - 1 as the condition. With three images that covers indexes 0 and 1, and the start button stays the only way on to WelcomeActivity.

Back becomes an onBackPressed override that reads the pager's current item. Above zero it shows the page before; at zero it calls the inherited method, so leaving from the first page works as it does now. From page 2 the user therefore presses back three times to leave, where one press is probably enough today. That is a visible difference, and it is the one being asked for. Back always means the page before in order, even after a jump from dot to dot, because a visit history would be excessive for three pictures.

The start button code needs attention too, because these shortcuts make it easy to reach the last page, leave and return within a second. The handler creates fadeInSet once and calls playTogether on that same set at every visit. playTogether adds to a set and does not replace what it holds, so the first visit plays three animators, the second six and the third nine. They all run from 0 to 1, so the surplus is mostly invisible, but it is work that grows with every visit.

The more noticeable weakness is that the else branch only sets the button to GONE and leaves the animation running. If the user comes back within the 1000 ms, the code adds animators to a set that is still playing and starts it again. What happens then probably depends on the platform version: some restart the set, others ignore a start on one that is already started, and the button would then appear partly grown. Swiping rarely hits this window, but a back press followed by a tap hits it easily.

So I move the reveal into showStartButton and the hiding into hideStartButton, with cancelReveal behind both. Each visit gets its own AnimatorSet with exactly three animators, and leaving the page cancels whatever is still playing. The duration, the linear interpolator and the 0 to 1 range all stay the same, so an undisturbed reveal looks as it does now. Cancelling can leave alpha and scale at intermediate values, but the button is GONE at that point and the next reveal starts again from 0. I keep the hiding immediate, because a fade-out would leave a clickable button on a page where it does not belong.

Making pages and dots clickable also makes them things a screen reader stops at, and they should not be announced without a name. I give both a description built from position and count, so the first page and first dot read 1/3 and the last ones 3/3. Digits need no translation, so no string resource is required. The selected state set on the dots remains the cue for which one is current.

There are limits I accept. The dots are probably small, and the 5 dp margin between them belongs to no dot, so a near miss most likely lands on the page underneath and moves one page forward. That is harmless and easy to undo with back or another dot. A swipe that begins exactly on a dot will probably be taken by the dot and not by the pager. Enlarging the dots would alter how the row looks, and the tap on the page is the main route anyway. It also has to be checked that the layout draws the dots above the pager, since otherwise their taps would never arrive.

The rest of the program meets this class through createIntent, which WelcomeActivity uses, and through the activity being launched directly in a login test. Neither is affected: the method keeps its signature, the guide still opens on its first page, and the start button still runs goToWelcome, which writes the same preference value. The one thing to watch is code that presses back from a later page and expects the activity to finish at once.

A test should start the activity, click the first page and check that the pager is at 1 with only the second dot selected. Clicking the third dot should put the pager at 2 with the button visible, and one back press should bring it to 1 with the button gone and the activity not finishing. Back on page 0 should finish it. It is also worth clicking the last page and confirming that neither the position nor the stored flag changes, and going to the last page, back and forward again to see the button reach full alpha and scale.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen swipeable guide of three images with a row of dots that marks the current
  * page. initPages builds the page views and the dots together before the adapter is attached, so
- * page positions and dot indexes line up. Reaching the last page reveals the start button with a
- * fade-and-grow animation, and moving to any other page hides it again. The button stores the
- * guide flag and hands over to WelcomeActivity.
+ * page positions and dot indexes line up. Besides swiping, a tap on a page opens the next one, a
+ * tap on a dot opens the page of that dot, and back returns to the previous page, leaving the
+ * guide only from the first. Reaching the last page reveals the start button with a fade-and-grow
+ * animation, and moving to any other page stops that animation and hides the button again. The
+ * button stores the guide flag and hands over to WelcomeActivity.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -42,6 +44,9 @@
     private LinearLayout dotsContainer;
     private ImageButton startButton;
     private List<View> pageViews;
+    /**
+     * The reveal of the start button for the current visit to the last page, null on other pages.
+     */
     private AnimatorSet fadeInSet;
 
     public static Intent createIntent(Context context) {
@@ -80,21 +85,9 @@
                 }
                 // With three dots the last position is 2.
                 if(position == dotsContainer.getChildCount()-1){
-                    startButton.setVisibility(View.VISIBLE);
-                    ObjectAnimator buttonFadeIn = ObjectAnimator.ofFloat(startButton, "alpha", 0.0F, 1.0F);
-                    ObjectAnimator buttonScaleX = ObjectAnimator.ofFloat(startButton, "scaleX", 0.0F, 1.0F);
-                    ObjectAnimator buttonScaleY = ObjectAnimator.ofFloat(startButton, "scaleY", 0.0F, 1.0F);
-                    // The set is reused across visits to the last page; each visit gives it fresh
-                    // animators that take alpha and both scales from 0 to 1 over 1000 ms.
-                    if (fadeInSet == null) {
-                        fadeInSet = new AnimatorSet();
-                    }
-                    fadeInSet.setDuration(1000);
-                    fadeInSet.setInterpolator(new LinearInterpolator());
-                    fadeInSet.playTogether(buttonFadeIn, buttonScaleX, buttonScaleY);
-                    fadeInSet.start();
+                    showStartButton();
                 }else{
-                    startButton.setVisibility(View.GONE);
+                    hideStartButton();
                 }
             }
 
@@ -116,10 +109,24 @@
         pageViews = new ArrayList<View>();
         int[] guideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
         for(int i = 0; i < guideImages.length; i++){
-            pageViews.add(createPageView(guideImages[i]));
+            View pageView = createPageView(guideImages[i]);
+            pageView.setContentDescription(positionLabel(i, guideImages.length));
+            // The last page takes no taps, so that only the start button leads out of the guide.
+            if (i < guideImages.length - 1) {
+                pageView.setOnClickListener(new JumpToPageListener(i + 1));
+            }
+            pageViews.add(pageView);
         }
         // One dot per image keeps dot indexes equal to page positions.
         addDots(guideImages.length);
+    }
+
+    /**
+     * Spoken name of a page and its dot, such as 1/3 for the first of three. Digits alone need no
+     * translation.
+     */
+    private String positionLabel(int position, int pageCount) {
+        return (position + 1) + "/" + pageCount;
     }
 
     private void addDots(int itemCount) {
@@ -127,7 +134,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = DensityUtils.dp2px(5);
         for (int i = 0; i < itemCount; i++) {
-            dotsContainer.addView(createDotView(), lp);
+            View dot = createDotView();
+            dot.setContentDescription(positionLabel(i, itemCount));
+            dot.setOnClickListener(new JumpToPageListener(i));
+            dotsContainer.addView(dot, lp);
         }
         // Page 0 is selected here because no page change has happened yet to select it. This needs
         // itemCount to be at least one.
@@ -147,6 +157,23 @@
         return pageView;
     }
 
+    /**
+     * Opens one fixed page when clicked. A page uses it for the page after it, a dot for its own.
+     */
+    private class JumpToPageListener implements View.OnClickListener {
+
+        private final int targetPage;
+
+        JumpToPageListener(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(targetPage);
+        }
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         /**
@@ -183,6 +210,23 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the guide one page at a time and leaves it only from the first page.
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int position) {
+        // The pager reports the move through onPageSelected, so the dots and the start button
+        // follow in the same way as after a swipe.
+        pager.setCurrentItem(position, true);
     }
 
     private void goToWelcome(){
@@ -193,4 +237,32 @@
         // finish removes the guide from the back stack.
         this.finish();
     }
+
+    private void showStartButton() {
+        cancelReveal();
+        startButton.setVisibility(View.VISIBLE);
+        ObjectAnimator buttonFadeIn = ObjectAnimator.ofFloat(startButton, "alpha", 0.0F, 1.0F);
+        ObjectAnimator buttonScaleX = ObjectAnimator.ofFloat(startButton, "scaleX", 0.0F, 1.0F);
+        ObjectAnimator buttonScaleY = ObjectAnimator.ofFloat(startButton, "scaleY", 0.0F, 1.0F);
+        // Each visit to the last page gets its own set, because playTogether adds to the animators
+        // a set already holds. Alpha and both scales go from 0 to 1 over 1000 ms.
+        fadeInSet = new AnimatorSet();
+        fadeInSet.setDuration(1000);
+        fadeInSet.setInterpolator(new LinearInterpolator());
+        fadeInSet.playTogether(buttonFadeIn, buttonScaleX, buttonScaleY);
+        fadeInSet.start();
+    }
+
+    private void hideStartButton() {
+        cancelReveal();
+        startButton.setVisibility(View.GONE);
+    }
+
+    private void cancelReveal() {
+        // Alpha and scale may stop halfway here; the next reveal starts them from 0 again.
+        if (fadeInSet != null) {
+            fadeInSet.cancel();
+            fadeInSet = null;
+        }
+    }
 }
